The sharing test drives its two web shares through a loop whose only job is to branch between `doShareWeb` and `doShareTimeLine`. That makes it harder to read than the photo shares beside it, which each use a one-line check. Every test also spells out Lua's two-line answer by hand.

I want each web share to be a straight call followed by a single check, as the photo shares already are. I also want every test to state Lua's answer by just its id and value. Every assertion made today must still be made, against the same values.

The sharing test opens with a for loop over scene 0 and scene 1. Inside it, an if/else picks `doShareWeb` for scene 0 and `doShareTimeLine` for scene 1. The icon size is chosen with `scene == 0 ? 120 : 200`, and the url is built by concatenating `"http://scene" + scene`. After that come three assertions on the started intent: the scene, then title, description and webpageUrl together, and the width of thumbData.

The loop shares almost nothing across its two passes except those assertions. Every varying input hangs on a ternary, a branch or a concatenation. A reader has to run the loop in their head to learn that scene 0 gets a 120 pixel icon and scene 1 a 200 pixel one.

Right below it, the photo shares use a small helper, `assertShared(scene, width)`, and read as one call and one check each. The web shares deserve the same treatment. So I want a sibling helper beside `assertShared` that takes the scene and the url. It pulls the next started intent and checks all five things the loop checks today: the scene extra, the title "title", the description "desc", the webpageUrl, and a thumbData width of 120.

With that helper the loop unrolls into six plain lines: write the icon, share, check, twice. The values are unchanged. For the first pass the test writes a 120-wide sicon.png, calls `doShareWeb(1, "title", "desc", "http://scene0", "", "")`, and expects scene 0 with a 120-wide thumb. For the second it writes a 200-wide sicon.png, calls `doShareTimeLine(2, ...)` with "http://scene1", and expects scene 1 with a 120-wide thumb, because the larger icon is scaled down. The order of picture writes and calls is the same as the loop's, so the fallback pictures written earlier are untouched.

The comment above the loop says sicon.png is "written afresh on each pass". With no loop that wording becomes false, so I rewrite it to say the icon is written before each share. I keep the sentence about 120 × 120 being taken as is and larger icons being scaled down.

I considered folding the web checks into `assertShared` with extra parameters. The two kinds of share check different extras, though: imageData versus thumbData plus text fields. One helper with a mode argument would be harder to read than two small ones.

I also considered keeping the loop and only moving the assertions into a helper. But then the branch and the ternary would remain, and they are the awkward part.

The second duplication is the Lua answer. Three tests assert `asList("call N X", "release N")` against `lua()`, each time writing the id twice in separate string literals. That invites a mismatch such as "call 5" paired with "release 7". A helper taking the id and the answer text builds both strings from one id.

The expected lists stay exactly as before:
- login: `assertAnswered(7, "wx-code")` expects `["call 7 wx-code", "release 7"]`
- share reply: `assertAnswered(5, "0")` expects `["call 5 0", "release 5"]`
- pay: `assertAnswered(9, "-1")` expects `["call 9 -1", "release 9"]`

The answer stays a String, since the login answer is a code while the other two are error codes printed as text. The cancelled-login test keeps its `lua().isEmpty()` check, because it asserts that nothing was sent rather than a call and release pair.

Nothing here touches the code under test, and no check is dropped or loosened. Every extra that was compared is still compared, with the same expected value and the same `started()` and `width(...)` calls inherited from the base case. The new helpers use only what the file already calls: `started`, `width`, `lua`, `asList` and `assertEquals`.

One thing to watch is order. Each share is still checked immediately after it is started, so `started()` returns the intent for that share and not a later one, exactly as inside the loop body.

@@ -33,6 +33,11 @@
         Robolectric.buildActivity(entry, reply).setup();
     }
 
+    /** Checks that Lua got exactly the answer for the given call id and then its release. */
+    private void assertAnswered(int id, String answer) {
+        assertEquals(asList("call " + id + " " + answer, "release " + id), lua());
+    }
+
     @Test
     public void loginGivesLuaTheCode() {
         WeChatManager.doAuthLogin(7);
@@ -40,7 +45,7 @@
         // passes its code to Lua.
         assertEquals("xxx", started().getStringExtra("state"));
         reply(WXEntryActivity.class, 1, 0, "wx-code");
-        assertEquals(asList("call 7 wx-code", "release 7"), lua());
+        assertAnswered(7, "wx-code");
     }
 
     @Test
@@ -60,28 +65,32 @@
         assertEquals(width, width(share.getByteArrayExtra("imageData")));
     }
 
+    /**
+     * Checks the next started web share's scene, title, description and page url, and that its
+     * thumbData picture is 120 pixels wide.
+     */
+    private void assertWebShared(int scene, String url) {
+        Intent share = started();
+        assertEquals(scene, share.getIntExtra("scene", -1));
+        assertEquals(asList("title", "desc", url), asList(share.getStringExtra("title"),
+                share.getStringExtra("description"), share.getStringExtra("webpageUrl")));
+        assertEquals(120, width(share.getByteArrayExtra("thumbData")));
+    }
+
     @Test
     public void sharesCarryTheContentToTheSceneAndTheReplyCodeReachesLua() throws Exception {
         picture("bonus.png", 64);
         picture("buddy.png", 50);
         picture("mine.png", 30);
         // Scene 0 goes through doShareWeb and scene 1 through doShareTimeLine, with sicon.png
-        // written afresh on each pass.
-        for (int scene = 0; scene < 2; scene++) {
-            // A 120 x 120 icon is taken as it is; a larger one is scaled down.
-            picture("sicon.png", scene == 0 ? 120 : 200);
-            String url = "http://scene" + scene;
-            if (scene == 0) {
-                WeChatManager.doShareWeb(1, "title", "desc", url, "", "");
-            } else {
-                WeChatManager.doShareTimeLine(2, "title", "desc", url, "", "");
-            }
-            Intent share = started();
-            assertEquals(scene, share.getIntExtra("scene", -1));
-            assertEquals(asList("title", "desc", url), asList(share.getStringExtra("title"),
-                    share.getStringExtra("description"), share.getStringExtra("webpageUrl")));
-            assertEquals(120, width(share.getByteArrayExtra("thumbData")));
-        }
+        // written afresh before each. A 120 x 120 icon is taken as it is; a larger one is scaled
+        // down.
+        picture("sicon.png", 120);
+        WeChatManager.doShareWeb(1, "title", "desc", "http://scene0", "", "");
+        assertWebShared(0, "http://scene0");
+        picture("sicon.png", 200);
+        WeChatManager.doShareTimeLine(2, "title", "desc", "http://scene1", "", "");
+        assertWebShared(1, "http://scene1");
         // The photo share sends the named mine.png, 30 pixels wide, to scene 0.
         WeChatManager.doSharePhoto(3, "", "", "", "mine.png", "");
         assertShared(0, 30);
@@ -94,7 +103,7 @@
         assertShared(1, 50);
         // Command 2 is a share reply; only the latest share, id 5, is answered, with errCode 0.
         reply(WXEntryActivity.class, 2, 0, null);
-        assertEquals(asList("call 5 0", "release 5"), lua());
+        assertAnswered(5, "0");
     }
 
     @Test
@@ -110,6 +119,6 @@
                 pay.getStringExtra("timeStamp"), pay.getStringExtra("sign")));
         // A pay reply, command 3 on WXPayEntryActivity, passes its errCode -1 on as the answer.
         reply(WXPayEntryActivity.class, 3, -1, null);
-        assertEquals(asList("call 9 -1", "release 9"), lua());
+        assertAnswered(9, "-1");
     }
 }
